Cell ids are built only from the area code and the cell number, such as "GSM:1234.5678". Two operators, or two countries, can use the same numbers for different cells, so a stored id can match a cell that is somewhere else entirely. Callers should be able to ask for ids that also carry the mobile country code and mobile network code when the phone reports them. The ids they get today must stay exactly as they are, because saved states already hold them. When the operator cannot be known, an operator-qualified id should be null rather than silently unqualified.

Today getCellId reduces a cell to a type prefix and two or three numbers. GSM, WCDMA and LTE all come out as "GSM:area.cell", NR as "NR:tac.nci" and CDMA as "CDMA:station.system.network". That format is what the rest of the program compares against and stores, so it has to stay the default. The weakness is that an LTE tracking area code and cell identity, or a GSM LAC and CID, are only unique inside one operator's network. The id drops the MCC and MNC that CellIdentityGsm, CellIdentityWcdma, CellIdentityLte and CellIdentityNr all carry, so two unrelated cells can share an id.

I want an opt-in form of the id that puts the operator right after the colon: "GSM:mcc.mnc.area.cell" and "NR:mcc.mnc.tac.nci". Putting it there keeps the type prefix where it is. Anyone who splits on the colon still gets the type, and the dotted tail just grows by two fields at its front. The existing single-argument getCellId keeps its exact body and results. MonitorService and StateEdit call getCellId(ci), getCellId(info) and getCellId(location) and store or compare what they get, so nothing there changes.

The new entry point is an overload getCellId(Object o, boolean withOperator). It first computes the plain id through the existing method, so all the type dispatch, the unwrapping of CellInfo through part(ci, true), and the unknown-value checks in id() are reused rather than duplicated. Then it looks up the operator and splices it in after the first colon. Leaving the original method untouched also keeps every current null case exactly as it is. If the plain id is null, the qualified one is null as well.

I considered threading the operator through id() itself, for example by giving it extra string parts. id() takes longs on purpose, though, and its check for negative values and Integer.MAX_VALUE or Long.MAX_VALUE has no meaning for codes held as text. Converting MCC and MNC to numbers would be wrong too. MNC "01" and MNC "001" are different networks, and a long cannot tell them apart. So the codes stay strings and are inserted after id() has done its work.

That same concern decides the API level. The identity classes only offer getMccString and getMncString from API 28 (P). Before that there are only the int getters, which lose leading zeros. Rather than produce ids that mean different things on different versions, the operator lookup returns null below P, and so does the whole qualified id for GSM, WCDMA, LTE and NR cells. The NR branch keeps the Q check in front of the instanceof, just as getCellId and part() already do, so CellIdentityNr is never touched on older systems.

CDMA needs no operator. Its id already includes the system id and network id, which identify the operator, so for ids starting with "CDMA:" the overload returns the plain id unchanged even when withOperator is true. Adding a country code there would only make CDMA ids from the two methods differ for no gain.

The old GsmCellLocation from getCellLocation has no operator fields at all. The file's rule is that an id is null as soon as one part is unknown, and here the operator is unknown, so a qualified id for a GsmCellLocation is null. I prefer that over falling back to the plain id. A caller who asked for operator-qualified ids and got an unqualified one could never match it against anything it stored, and would not notice the problem. A null tells it plainly that this source cannot give such an id.

getMccString and getMncString return null when the network does not report them. I also want to be sure the codes cannot break the dotted format. The helper therefore accepts an MCC only if it is exactly three digits and an MNC only if it is two or three digits, and returns "mcc.mnc" only then. Anything else gives null. A value containing a dot, an empty string or a stray letter would otherwise make the id ambiguous or unparseable.

One example is a registered CellInfoLte with TAC 4660, CI 123456, MCC "262" and MNC "01". Today getCellId gives "GSM:4660.123456", and it still does, as does getCellId(info, false). getCellId(info, true) gives "GSM:262.01.4660.123456" on API 28 and later, and null on API 27. A second example is a GsmCellLocation with LAC 1234 and CID 5678. It gives "GSM:1234.5678" from both getCellId(location) and getCellId(location, false), and null from getCellId(location, true).

A CellInfo whose subtype part() does not know still becomes null in the plain id, so the qualified path returns null before it ever asks for the operator. An LTE cell whose TAC is Integer.MAX_VALUE is rejected by id() and stays null in both forms. A CellIdentityNr reaches the operator lookup only on Q or later, which matches where the plain id can be non-null for NR in the first place.

The operator lookup takes the identity, not the CellInfo, so the overload unwraps a CellInfo with the same part(ci, true) call that getCellId uses. It does this in a conditional expression with a pattern variable, in the same pattern-matching style the file already uses everywhere.

Some comments become incomplete. The file header says every id is built by id(). That remains true, but the qualified form is id() plus an inserted operator, so I say so there. The class javadoc lists the id formats, and I add the qualified formats and note that they are null when the operator is unknown. The javadoc on the single-argument getCellId gains a note that it gives the id without the operator. The neighbour methods do not change. NeighboringCellInfo exposes no operator, and adding an operator option there would only ever return null.

A test should pin down several things. Both getCellId(o) and getCellId(o, false) must be equal to today's results for each identity type. The qualified GSM, WCDMA, LTE and NR ids must have the MCC and MNC after the colon in that order, and an MNC like "01" must keep its leading zero. CDMA must come back unchanged with the flag set. GsmCellLocation, a null MCC, a one-digit MNC and a four-digit MCC must all give null, as must any qualified request for a non-CDMA cell below API 28.

No caller changes are needed now. The program gains the option, and a later change in MonitorService or StateEdit can decide whether to use it for new records. Saved states keep working because the default output is unchanged.

@@ -2,8 +2,10 @@
  * Static helpers that read the serving and visible cells from TelephonyManager and reduce them to
  * id strings and signal levels. getCellId accepts either the old CellLocation classes or a
  * CellInfo, which it first unwraps through part() to its CellIdentity, so both sources give ids in
- * one format. Every id is built by id(), which returns null as soon as one number is unknown. A
- * SecurityException from a missing permission becomes a null result rather than an error.
+ * one format. Every id is built by id(), which returns null as soon as one number is unknown; an
+ * id qualified by the network operator is that same id with the mobile country and network codes
+ * inserted after the colon, and is null when the operator is unknown. A SecurityException from a
+ * missing permission becomes a null result rather than an error.
  */
 package net.ixletro.android.tasker;
 
@@ -31,7 +33,9 @@
 
 /**
  * Cell lookups. A cell id is "GSM:area.cell" for GSM, WCDMA and LTE (as the old location API gives
- * them), "NR:tac.nci" or "CDMA:station.system.network"; null when a part is unknown.
+ * them), "NR:tac.nci" or "CDMA:station.system.network"; null when a part is unknown. Qualified by
+ * the operator they are "GSM:mcc.mnc.area.cell" and "NR:mcc.mnc.tac.nci", while CDMA ids stay as
+ * they are; null when the operator is unknown.
  */
 public final class CellInfoHelper
 {
@@ -69,7 +73,29 @@
         }
     }
 
-    /** The id of a CellInfo or CellLocation. */
+    /**
+     * The id of a CellInfo or CellLocation, optionally qualified by the network operator. With
+     * withOperator the GSM, WCDMA, LTE and NR ids carry the mobile country and network codes right
+     * after the colon, as in "GSM:262.01.4660.123456", so that equal area and cell numbers of
+     * different operators no longer give the same id. Without it the result is that of
+     * getCellId(Object).
+     */
+    static String getCellId(Object o, boolean withOperator)
+    {
+        String id = getCellId(o);
+        // CDMA ids are left alone: their system and network ids already tell the operators apart.
+        if (!withOperator || id == null || id.startsWith("CDMA:"))
+            return id;
+        // The old GsmCellLocation carries no operator, so it reaches operator() unchanged and
+        // gives null.
+        String operator = operator(o instanceof CellInfo ci ? part(ci, true) : o);
+        if (operator == null)
+            return null;
+        int colon = id.indexOf(':') + 1;
+        return id.substring(0, colon) + operator + "." + id.substring(colon);
+    }
+
+    /** The id of a CellInfo or CellLocation, without the operator. */
     static String getCellId(Object o)
     {
         if (o instanceof GsmCellLocation g)
@@ -122,6 +148,47 @@
         return null;
     }
 
+    /**
+     * The "mcc.mnc" of a GSM, WCDMA, LTE or NR identity; null for anything else, before API 28 (P),
+     * where the codes only exist as numbers that drop leading zeros, or when a code is unknown.
+     */
+    private static String operator(Object o)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+            return null;
+        if (o instanceof CellIdentityGsm c)
+            return operator(c.getMccString(), c.getMncString());
+        if (o instanceof CellIdentityWcdma c)
+            return operator(c.getMccString(), c.getMncString());
+        if (o instanceof CellIdentityLte c)
+            return operator(c.getMccString(), c.getMncString());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && o instanceof CellIdentityNr c)
+            return operator(c.getMccString(), c.getMncString());
+        return null;
+    }
+
+    /**
+     * The codes joined by "."; null unless the country code has 3 digits and the network code 2 or
+     * 3, so that no value can add a dot to the id. The codes stay text, since "01" and "001" are
+     * different network codes.
+     */
+    private static String operator(String mcc, String mnc)
+    {
+        if (!digits(mcc, 3, 3) || !digits(mnc, 2, 3))
+            return null;
+        return mcc + "." + mnc;
+    }
+
+    private static boolean digits(String s, int min, int max)
+    {
+        if (s == null || s.length() < min || s.length() > max)
+            return false;
+        for (int i = 0; i < s.length(); i++)
+            if (s.charAt(i) < '0' || s.charAt(i) > '9')
+                return false;
+        return true;
+    }
+
     static String getNeighbourId(NeighboringCellInfo n)
     {
         return id("GSM", n.getLac(), n.getCid());
